The methods that give the log directory, the contest data directory and its files, and report file names each spell out a simple join of a few pieces over many lines. Worse, the layout of a contest's data folder is written twice: once for the current contest and once for any other slug. If one copy changes and the other does not, the two lookups point at different folders. Please state that layout once and make these methods short enough to read at a glance. Every returned path must stay exactly as it is now, including which ones are normalised.

The path methods here all do the same small job: take a base directory, append a few names and separators, and in most cases hand the result to cleanse. Most of them do it with a StringBuilder, a chain of append calls, a toString into a local, a reassignment from cleanse and a return. getLogDir needs six statements to say "root, then log". With that much ceremony, the one thing that differs between the methods, namely which pieces go in, is the hardest part to see.

The real weakness is the duplicated layout. getDataDir appends getRootDir, then "data" between two separators, then the current slug, then a separator. getAlternateDataDirectory appends exactly the same pieces with the slug taken from its parameter. The only difference is that getDataDir runs the result through cleanse and the other does not. Nothing ties the two together, so someone who changes the folder name in one could easily miss the other. ContestLogic uses getFilenameForAlternateDataDir to reach files of a given slug, so a mismatch would make it look for a contest's files somewhere other than where getDataDir puts them.

The natural place for the shared knowledge is getAlternateDataDirectory, because it already takes the slug as an argument and returns the raw join. getDataDir then becomes cleanse applied to getAlternateDataDirectory for Main.appPrefs.getCurrentContestSlug(). The opposite direction would not work: building the alternate path from getDataDir would fix the slug and normalise the result, and the alternate variant is documented as not normalised. I also considered a private helper that joins any number of parts, but plain concatenation already reads well for three or four pieces, and a helper would need a second form for the raw results.

Take a current slug of "nats" and suppose getRootDir gives "/opt/score/" on a system whose separator is a slash. Today getDataDir collects "/opt/score//data/nats/" and cleanse turns it into "/opt/score/data/nats/". Under the new lines getAlternateDataDirectory("nats") returns that same "/opt/score//data/nats/", and getDataDir cleanses it to the same "/opt/score/data/nats/". A direct call to getAlternateDataDirectory still returns the doubled slash, before and after. That is untidy, but it is the documented result, and tidying it would be a change of behaviour that nobody asked for here.

getDataDirFilename has one condition, the extension flag. I turn it into a local that holds either DATA_FILE_EXTENSION or an empty string, followed by a single return. With the same root and slug, "keystore.jks" and false gives "/opt/score/data/nats/keystore.jks" both ways, which matters because HTTPServer and ServicesView ask for the key store like that. With true, a basename of "contest_prefs" still ends in the data extension. getReportsDirFilename keeps its extra File.separator between the directory and the prefix, so the comment above it, which says that cleanse collapses it, stays accurate.

Null pieces deserve a thought, since replacing append with the plus operator could in principle alter them. It does not: appending a null String and concatenating one both produce the text "null", so a missing slug or prefix behaves as it does now, however odd that is. The only shift in getDataDir is that the slug is read before the root directory instead of after it. Both look like plain lookups, so the order should not matter, though I have only inferred that getRootDir has no side effects.

One comment has to follow the code. The text above getAlternateDataDirectory says it serves a slug other than the current one, which stops being true once getDataDir calls it for the current contest. I reword it to cover any slug and to mention that use, and I keep the statement that the result is not cleansed. Signatures and visibility all stay as they are, so callers compile unchanged.

A test should pin the relation between the two lookups: with a current slug set in the preferences, getDataDir equals cleanse of getAlternateDataDirectory for that slug. It should also check that getFilenameForAlternateDataDir returns the raw directory followed by the basename and DATA_FILE_EXTENSION, and that getDataDirFilename honours its flag both ways. Comparing the alternate result as a raw string, not through File, is important, because File would hide a doubled separator and so miss an accidental normalisation.

@@ -44,12 +44,7 @@
     }
 
     public static String getLogDir() {
-        StringBuilder sb= new StringBuilder();
-        sb.append(getRootDir());
-        sb.append(File.separator + "log" + File.separator);
-        String s= sb.toString();
-        s= cleanse(s);
-        return s;
+        return cleanse(getRootDir() + File.separator + "log" + File.separator);
     }
 
     public static String getRootDirFilename(String basename) { return getRootDirFilename(basename, DATA_FILE_EXTENSION); }
@@ -74,26 +69,13 @@
      * switch contests. The result ends with "/".
      */
     public static String getDataDir() {
-        StringBuilder sb= new StringBuilder();
-        sb.append(getRootDir());
-        sb.append(File.separator + "data" + File.separator);
-        sb.append(Main.appPrefs.getCurrentContestSlug());
-        sb.append(File.separator);
-        String s= sb.toString();
-        s= cleanse(s);
-        return s;
+        return cleanse(getAlternateDataDirectory(Main.appPrefs.getCurrentContestSlug()));
     }
 
     public static String getDataDirFilename(String basename) { return getDataDirFilename(basename, true);}
     public static String getDataDirFilename(String basename, boolean appendExtension) {
-        StringBuilder sb= new StringBuilder();
-        sb.append(getDataDir());
-        sb.append(basename);
-        if (appendExtension)
-            sb.append(DATA_FILE_EXTENSION);
-        String s= sb.toString();
-        s= cleanse(s);
-        return s;
+        String extension= appendExtension ? DATA_FILE_EXTENSION : "";
+        return cleanse(getDataDir() + basename + extension);
     }
 
     /**
@@ -133,37 +115,21 @@
      * give ".../x_a.html".
      */
     public static String getReportsDirFilename(String basename) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(getReportsDir());
-        sb.append (File.separator);
-        sb.append(Main.contestPrefs.getReportsPrefix());
-        sb.append (basename);
-        String s = sb.toString();
-        s = cleanse(s);
-        return s;
-    }
-
-
-    /**
-     * Builds the data directory for a contest slug other than the current one. Unlike getDataDir,
-     * this result is not passed through cleanse, so it keeps File.separator and any doubled
-     * separators.
+        return cleanse(getReportsDir() + File.separator + Main.contestPrefs.getReportsPrefix() + basename);
+    }
+
+
+    /**
+     * Builds the data directory for any contest slug; getDataDir uses it for the current one.
+     * Unlike getDataDir, this result is not passed through cleanse, so it keeps File.separator
+     * and any doubled separators.
      */
     public static String getAlternateDataDirectory(String alternateSlug) {
-        StringBuilder sb= new StringBuilder();
-        sb.append(getRootDir());
-        sb.append(File.separator + "data" + File.separator);
-        sb.append (alternateSlug);
-        sb.append (File.separator);
-        return sb.toString();
+        return getRootDir() + File.separator + "data" + File.separator + alternateSlug + File.separator;
     }
 
     public static String getFilenameForAlternateDataDir(String alternateSlug, String basename) {
-        StringBuilder sb=new StringBuilder();
-        sb.append(getAlternateDataDirectory(alternateSlug));
-        sb.append(basename);
-        sb.append(DATA_FILE_EXTENSION);
-        return sb.toString();
+        return getAlternateDataDirectory(alternateSlug) + basename + DATA_FILE_EXTENSION;
     }
 
 
